The save-card form accepts a name made only of spaces, and passes on stray spaces around a real name. A user can end up with a card whose name looks blank. Require at least one visible character, and deliver the name without surrounding whitespace.

The form stores whatever `onValueChanged` reports straight into `cardName`, and the comment above the button spells out the consequence: `isNotEmpty` does not trim, so three spaces enable the button and are passed on as typed. The same path lets "Travel " reach the receiver of the name with its trailing space. A name is there to tell saved cards apart, so a blank one defeats the purpose of asking for it.

I trim at the point where the text enters the state, with `cardName.value = it.trim()`. The alternative is to switch the button condition to `isNotBlank` and trim again in the click handler, but then two places have to agree on what counts as a name. With a trimmed state, the existing non-empty check already means the right thing, and the click hands over the same value that the check looked at. This is safe for typing because the field receives no current value from `cardName`. The user can still type "My" followed by a space and then "card" without the space vanishing from the field.

With the present lines, "   " is stored as three spaces and enables the button. With the new line it is stored as "", so the button stays disabled. "  Travel " is stored today with its spaces, and becomes "Travel". Spaces inside a name stay, so "My card" is unchanged, and an empty input behaves as before. Whoever receives the name through `onClickSave` now gets it trimmed, which is the one difference a caller notices.

Three comments describe the old rule and have to follow: the file header, the note on the empty start value, and the one above the button. A UI test should pin down that whitespace alone leaves the button disabled, that "  Travel " is delivered as "Travel", and that "My card" keeps its inner space.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that asks the user for a card name before the card is saved.
  * SaveCardNameSheet places the private SavedCardName form inside BaseSheet, using a modal state
  * that never rests half-open. The form keeps the typed text in local state and enables its button
- * only while that text is non-empty. A click passes the name up to the sheet, which hides itself
- * in a coroutine and then calls onClickSave followed by onDismiss. The preview renders the form on
- * its own with the color set applied.
+ * only while that text, trimmed at both ends, is non-empty. A click passes the trimmed name up to
+ * the sheet, which hides itself in a coroutine and then calls onClickSave followed by onDismiss.
+ * The preview renders the form on its own with the color set applied.
  */
 package com.evmerel.basket.presentation.checkout.masterpass.layouts.sheet
 
@@ -79,7 +79,8 @@
 @Composable
 private fun SavedCardName(onClickSave: (name: String) -> Unit) {
     // remember keeps the text across recompositions but not across configuration changes. The
-    // empty start value keeps the save button disabled until the user types.
+    // empty start value keeps the save button disabled until the user types something other than
+    // whitespace.
     val cardName = remember { mutableStateOf("") }
 
     Column(
@@ -131,11 +132,13 @@
                 bottom = 1.5.dp
             ),
             onValueChanged = {
-                cardName.value = it
+                // Only the stored name is trimmed. The field does not read cardName, so the text
+                // it shows stays as typed and spaces between words can still be entered.
+                cardName.value = it.trim()
             }
         )
-        // isNotEmpty does not trim, so a name of "   " enables the button and is passed on as
-        // typed, while "" keeps it disabled.
+        // cardName is already trimmed, so isNotEmpty keeps the button disabled for "   " as well
+        // as for "", and " Travel " is passed on as "Travel".
         EvmerelButtons.CustomColorButton(
             buttonText = stringResource(R.string.checkout_payment_masterpass_save_card_button),
             buttonTextColor = EvmerelComponent.foregroundButtonColors.primaryDefault,
